A wallet record that arrives without a bizStatus is reported badly. For bizType 7, 3 and 4 the row shows a red failure label, so a user reads that a refund or transfer failed when the data says nothing of the kind. For bizType 1 and 2 the status simply disappears. A record in any of these five types whose bizStatus is null, empty or blank should show the neutral label "状态未知" in the existing grey. Rows that do carry a bizStatus must keep their present text, color and visibility, including unrecognised values.

The status label is the only place in this row that tells the user how a refund or transfer ended, so a wrong failure label is worse than no label. In the bizType 7 branch the code compares bizStatus with "1" and then with "2", and everything else lands in the final else, which writes "退款失败" in #ef2505. The branch for bizType 3 and 4 has the same shape and ends in "转出失败" or "转入失败". A null bizStatus matches neither comparison, so it is presented as a definite failure.

The bizType 1 and 2 branch treats the same input in the opposite way. Its visibility expression accepts only "3", "4" and "-2", so a missing bizStatus leaves the label GONE. That makes no false claim, but the row then looks exactly like one whose bizStatus is present and deliberately has no label here. The cause is the same in both places: absence of a status is never told apart from a value that the code does not list.

Two example records show the difference. With bizType 7 and a null bizStatus, the present lines give a visible "退款失败" in #ef2505, and the new lines give a visible "状态未知" in #888888. With bizType 1 and an empty bizStatus, the present lines hide the label, and the new lines show the same "状态未知" in #888888. A record with bizType 3 and bizStatus "2" gives "转出成功" in #888888 both before and after.

I treat null, empty and whitespace-only values as missing, and isNullOrBlank from the Kotlin standard library covers all three. A backend that omits a field and one that sends an empty string mean the same thing to the person reading the list. The check has to run before the fallthrough to failure, because once the chain reaches its last else there is nothing left to separate the two cases. So it comes first in the chain for bizType 7, 3 and 4.

A non-blank value that is neither "1" nor "2" is a different matter. It would be tempting to call every such value unknown as well, but these lines never name the code that means failure. The final else is the only way a genuine failure gets its label, so narrowing it without knowing the server's code could turn real failures into "状态未知". I keep the else as it is for any value that is present, and an explicit failure code can be added once the server's list of values has been checked.

The same caution applies to bizType 1 and 2. Values other than "3", "4" and "-2" are hidden on purpose, as the comment there says, so a present value such as "1" must stay hidden. Only the missing case becomes visible. This does rest on an assumption: the server probably always sends a bizStatus for these records. If it legitimately omits the field for some of them, those rows gain a label they did not have, and that still has to be checked against the API before release.

The bizType 7 chain and the bizType 3 and 4 chain are the same three-way rule with different success and failure texts. Adding a fourth case to both copies would work, but it would leave two places that can drift apart on exactly the point being corrected. I therefore move the rule into one private function, bindProcessStatus, that takes the label view, the bizStatus and the two texts. The bizType 3 and 4 branch still chooses between the out and in wording at the call. The order branch stays separate, because its codes and its visibility rule differ.

The neutral label itself is needed by the order branch as well as by the shared rule, so it gets its own small function, bindUnknownStatus, which sets the text and the color. It leaves visibility to its callers: bindProcessStatus makes the label visible before anything else, and the order branch includes the missing case in its visibility expression. Each path that shows a label sets both text and color, so a recycled row cannot keep the red of an earlier failure.

For the color I reuse #888888. The red #ef2505 would repeat the false alarm, and the orange #ff8800 marks a waiting or processing state, which is also a claim the data does not support. Grey already covers completed and closed records, so it carries no urgency, and the text does the work of telling the states apart. The comment that explains the colors has to mention the unknown state too, and so does the summary at the top of the file.

Nothing changes for callers. AccountFragment creates the adapter with its list, and the constructor and the overridden convert keep their signatures. The new functions are private, and they take only views and strings, so no entity field or layout id is involved beyond those already used in these branches. A bizType outside the five handled here still leaves the label hidden, whatever its bizStatus is.

A test should bind a row and check text, color and visibility together. For each of bizType 1, 2, 3, 4 and 7 it should cover null, an empty string and a blank string, all of which expect "状态未知" in #888888. It should also pin down what must not move: "1" and "2" for bizType 3, 4 and 7, an unlisted value such as "9" that still gives the red failure text there, and the same "9" for bizType 1 that stays hidden. Binding a failed refund and then a record without a status to the same holder would confirm that the color is replaced.

@@ -2,8 +2,8 @@
  * Binds one wallet income and expense record row, with paging through LoadMoreModule. convert
  * formats the amount with a sign and a color. It then decides from bizType, tradeStatus, isRefund
  * and bizStatus which of the pending and refund tags show. Next it picks a status label and color
- * for each bizType group. Finally it fills in the time, title and remark. Every visibility is
- * reset at the start of each bind.
+ * for each bizType group, with a neutral label when bizStatus is missing. Finally it fills in the
+ * time, title and remark. Every visibility is reset at the start of each bind.
  */
 package com.solsarex.saas.adapter.wallet
 
@@ -48,49 +48,34 @@
         // Hidden by default, so a bizType not matched below, such as 5, leaves the status hidden.
         tvStatus.visibility = View.GONE
         if(item.bizType == 1 || item.bizType == 2) {
-            // Only bizStatus "3", "4" or "-2" shows the status; any other value keeps it hidden,
-            // and no branch below sets its text.
-            tvStatus.visibility = if(item.bizStatus == "3" || item.bizStatus == "4" || item.bizStatus == "-2") View.VISIBLE else View.GONE
+            // Only bizStatus "3", "4", "-2" or a missing one shows the status; any other value
+            // keeps it hidden, and no branch below sets its text.
+            tvStatus.visibility = if(item.bizStatus == "3" || item.bizStatus == "4" || item.bizStatus == "-2"
+                || item.bizStatus.isNullOrBlank()) View.VISIBLE else View.GONE
             if(item.bizStatus == "3") {
                 // The wording depends on bizType: 1 gets the receive form and 2 the pay form.
-                // Orange marks the waiting state, and grey marks the completed and closed states.
+                // Orange marks the waiting state, and grey marks the completed, closed and
+                // unknown states.
                 tvStatus.text = if(item.bizType == 1) "待收款" else "待付款"
                 tvStatus.setTextColor(Color.parseColor("#ff8800"))
             } else if(item.bizStatus == "4") {
                 tvStatus.text = if(item.bizType == 1) "已收款" else "已付款"
                 tvStatus.setTextColor(Color.parseColor("#888888"))
+            } else if(item.bizStatus.isNullOrBlank()) {
+                bindUnknownStatus(tvStatus)
             } else if(item.bizStatus == "-2") {
                 tvStatus.text = "交易关闭"
                 tvStatus.setTextColor(Color.parseColor("#888888"))
             }
         } else if(item.bizType == 7) {
-            // bizType 7 always shows the status. "1" is orange and "2" is grey. Every other
-            // bizStatus, null included, falls through to the red failure label.
-            tvStatus.visibility = View.VISIBLE
-            if(item.bizStatus == "1") {
-                tvStatus.text = "处理中"
-                tvStatus.setTextColor(Color.parseColor("#ff8800"))
-            } else if(item.bizStatus == "2") {
-                tvStatus.text = "退款成功"
-                tvStatus.setTextColor(Color.parseColor("#888888"))
-            } else {
-                tvStatus.text = "退款失败"
-                tvStatus.setTextColor(Color.parseColor("#ef2505"))
-            }
+            // bizType 7 always shows the status.
+            bindProcessStatus(tvStatus, item.bizStatus, "退款成功", "退款失败")
         } else if(item.bizType == 3 || item.bizType == 4) {
-            // bizType 3 and 4 follow the same three-way rule as 7. Only the success and failure
-            // texts differ, with out wording for 3 and in wording for 4.
-            tvStatus.visibility = View.VISIBLE
-            if(item.bizStatus == "1") {
-                tvStatus.text = "处理中"
-                tvStatus.setTextColor(Color.parseColor("#ff8800"))
-            } else if(item.bizStatus == "2") {
-                tvStatus.text = if(item.bizType == 3) "转出成功" else "转入成功"
-                tvStatus.setTextColor(Color.parseColor("#888888"))
-            } else {
-                tvStatus.text = if(item.bizType == 3) "转出失败" else "转入失败"
-                tvStatus.setTextColor(Color.parseColor("#ef2505"))
-            }
+            // bizType 3 and 4 follow the same rule as 7. Only the success and failure texts
+            // differ, with out wording for 3 and in wording for 4.
+            val successText = if(item.bizType == 3) "转出成功" else "转入成功"
+            val failureText = if(item.bizType == 3) "转出失败" else "转入失败"
+            bindProcessStatus(tvStatus, item.bizStatus, successText, failureText)
         }
 
         // The text fields are set last and do not depend on type or status.
@@ -98,4 +83,28 @@
         holder.getView<TextView>(R.id.tv_title).text = item.bizName
         holder.getView<TextView>(R.id.tv_remark).text = item.content
     }
+
+    // Always shows the status. A missing bizStatus is checked first, so that it is not reported as
+    // a failure. "1" is orange and "2" is grey. Every other value gets the red failure label.
+    private fun bindProcessStatus(tvStatus: TextView, bizStatus: String?, successText: String, failureText: String) {
+        tvStatus.visibility = View.VISIBLE
+        if(bizStatus.isNullOrBlank()) {
+            bindUnknownStatus(tvStatus)
+        } else if(bizStatus == "1") {
+            tvStatus.text = "处理中"
+            tvStatus.setTextColor(Color.parseColor("#ff8800"))
+        } else if(bizStatus == "2") {
+            tvStatus.text = successText
+            tvStatus.setTextColor(Color.parseColor("#888888"))
+        } else {
+            tvStatus.text = failureText
+            tvStatus.setTextColor(Color.parseColor("#ef2505"))
+        }
+    }
+
+    // Neutral label for a record without a bizStatus. The caller sets the visibility.
+    private fun bindUnknownStatus(tvStatus: TextView) {
+        tvStatus.text = "状态未知"
+        tvStatus.setTextColor(Color.parseColor("#888888"))
+    }
 }
